The taps property can only click a view, press Back or type into a text box. Many screens of the app probably act only on a long press, such as a context menu on a list item or a selection mode. The run cannot reach those screens today. A tap such as "Hold:Videos" should hold a finger on the view showing "Videos", in the dialog over the activity if one shows. It should hold long enough for the view's own long-press handling to fire, and then follow whatever that opens, as a click does now. The class description should say so.

Today `tap` knows three kinds of step. "Back" goes through `onBackPressed`. "Type:..." sets the text of the first shown `EditText`. Any other entry is taken as the label to look for. The label is searched in the decor view of the dialog that shows over the activity, or else of the activity. The first shown view whose content description equals it, or a `TextView` whose text is exactly it, is the target. The method then dispatches an `ACTION_DOWN` at the centre of that view and an `ACTION_UP` at the same point with an event time 50 ms later. No looper time passes between the two. After that it idles a second, follows a started activity or drops finished ones from the task, and shows the result.

That pair is a click and nothing else. A view's long-press check is a runnable posted on the main looper when the finger goes down, timed by the long-press timeout. The UP arrives before the looper runs at all, so the check is removed before it can fire. A long-click listener, a context menu or a selection mode can therefore never be reached from the taps property. Those are exactly the screens a walk through a video player's lists would want to see.

The missing piece is a step that keeps the finger down while time passes. The looper is paused and driven only by `idleFor`, so holding means this: dispatch the DOWN, run `idleFor` past the platform's long-press timeout, then dispatch the UP. The delayed check then fires inside `idleFor` like any other post. Once the long press has been performed, the view's own UP handling skips the click. That is also what a finger gives on a device.

I want the step to be spelled "Hold:" followed by the label, in the same prefix style as "Type:". It reads naturally in a list like "Videos,Hold:Videos,Back" and needs no new property. The alternative the code suggests is calling `performLongClick()` on the found view directly. That would skip the touch path the file deliberately uses for clicks, and the comment there stresses that the view's own touch handling turns the events into `onClick`. It would also skip the pressed state and the tap-then-long-press sequence inside scrolling containers such as the ad grid's `RecyclerView`. Dispatching real events keeps hold and tap on the same road.

Inside a scrolling container, DOWN does not press the view at once. It posts a tap check after the tap timeout, and only that check schedules the long-press check for the remaining time. The total is still the long-press timeout from the DOWN. I add 100 ms to `ViewConfiguration.getLongPressTimeout()` so the last runnable has surely run. `idleFor` advances in 50 ms steps and rounds the total up. With a 400 ms timeout that is `idleFor(500)`, ten steps. With a 500 ms timeout it is `idleFor(600)`, twelve steps. Each step also sleeps 5 ms of wall time and delivers any started service, which does no harm during a hold.

The UP after a hold should carry a realistic event time. Instead of `now + 50` I take `SystemClock.uptimeMillis()` after the idle. Under the paused looper that clock has moved by the idled time, so the UP's event time is about the timeout plus the margin after the DOWN's. The down time stays `now` for both events, as it does for a click.

The label lookup must be shared, not copied. I take `label` as the text after the five characters of "Hold:" when the entry starts with that prefix, and as the whole text otherwise. The existing `find` predicate uses `label` where it used `text`. The lambda needs an effectively final variable, and `label` is assigned once, so that holds. The dialog choice, the centre computation and the NullPointerException when nothing matches all stay as they are. The comment on that lookup still says none gives null and a NullPointerException below, and that remains true for holds.

Take "Hold:Videos" as an example. Under the present lines it is treated as a label. No view shows the literal text "Hold:Videos", so `find` returns null and `view.getLocationInWindow` throws a NullPointerException. Under the new lines `label` is "Videos". A view showing "Videos" with its window position at (40, 600) and a 200x80 size is pressed at (140, 640). The looper then runs about half a second, and the UP follows at the same point. A plain "Videos" entry behaves exactly as before: `hold` is false, `label` equals `text`, and the DOWN at `now` and UP at `now + 50` are unchanged.

What follows a hold needs no new code. Anything the long press starts is handled by the existing lines after the branch. An activity started during the hold's idle stays in the shadow's started-activity queue until `getNextStartedActivity` takes it after the one-second idle. A dialog the long press shows becomes `ShadowDialog`'s latest dialog. `dialogOf` unwraps its context to the activity, so `show` prints it and captures a PNG of it, as it does for a dialog a click opens. A finishing activity is dropped from `task` the same way.

There is one edge case. A view whose own text begins with "Hold:" can no longer be clicked through the property, because the prefix is always read as the hold step. "Type:" already reserves its prefix in the same way, and a label of that shape is unlikely, so I accept it rather than add escaping. "Hold:" with nothing after it looks for an empty label. That empty label matches the first shown view with an empty text or an empty or missing content description, as an empty plain entry would have if it were not skipped. `start` skips only blank entries, so this is the user's own choice.

Holding inside a dialog follows the same decor selection as a click. The DOWN and UP go to the dialog's decor view, and the long-press runnable is posted on the main looper, which `idleFor` drives. The dialog must stay showing across the hold for the UP to reach the same window. If the long press itself closes it, the UP goes to a detached decor and is harmless.

Besides the branch, the documentation has to move with the behaviour. The class description lists the step kinds in the taps property and gives an example list. It should name "Hold:..." and show it in the example so that a user can find it. The Javadoc of `tap` says it taps the middle of the view or presses Back. It should say that a "Hold:" entry holds the view past the long-press timeout. The comment on the click pair stays with the click and gains a sibling comment explaining the hold. `ViewConfiguration` needs an import next to the other `android.view` imports.

A test for this should pin down two things. First, "Hold:" plus a label reaches a long-click listener that a plain tap of the same label does not trigger. Second, the click still fires for the plain entry, so the shared lookup did not change clicks. A small activity with a view that records both `onClick` and `onLongClick` is enough. Holding it should record one long click and no click, and tapping it should record one click and no long click. A second case inside a `RecyclerView` row would confirm the tap-timeout path works under the 100 ms margin.

Callers elsewhere use only `idleFor`, `idleUntil`, `service` and `installProviders`. None of those signatures or behaviours change, and `tap` keeps its signature and return value for every existing kind of entry.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +66,9 @@
  * pass, and follows each activity the app starts. It prints each screen it reaches (the activity
  * and its visible texts, and those of a dialog over it) and writes a PNG of it under
  * target/screens/. The device's media are MediaHost's samples. The property taps
- * (-Dtaps="Accept,Start,Videos,Search,Type:holiday,Back") then taps, in order, the view showing each
- * text, the Back key for "Back", or types into the shown text box for "Type:...", as a user would.
+ * (-Dtaps="Accept,Start,Videos,Hold:Videos,Search,Type:holiday,Back") then taps, in order, the view
+ * showing each text, holds a finger on the view showing the rest of the text for "Hold:...", the
+ * Back key for "Back", or types into the shown text box for "Type:...", as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,9 +203,10 @@
     }
 
     /**
-     * Taps the middle of the shown view with this text or label, in the dialog over the activity
-     * if one shows (or presses Back), then follows an activity it starts,
-     * or returns to the one below when it finishes.
+     * Taps the middle of the shown view with this text or label, or for "Hold:" and a label holds
+     * it there past the long-press timeout, in the dialog over the activity if one shows (or
+     * presses Back), then follows an activity it starts, or returns to the one below when it
+     * finishes.
      */
     public static Activity tap(Activity activity, String text) throws Exception {
         System.out.println("-- tap: " + text);
@@ -214,15 +217,19 @@
         } else if (text.startsWith("Type:")) {
             ((EditText) find(activity.getWindow().getDecorView(), view -> view instanceof EditText)).setText(text.substring(5));
         } else {
+            // "Hold:" presses the view showing the rest of the text for a long press; any other
+            // entry is the label of the view to tap.
+            boolean hold = text.startsWith("Hold:");
+            String label = hold ? text.substring(5) : text;
             Dialog dialog = dialogOf(activity);
             // Searches the dialog's window when one shows over the activity, since its views are
             // outside the activity's tree.
             View decor = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
-            // Matches a content description equal to the text, or a TextView whose text is exactly
+            // Matches a content description equal to the label, or a TextView whose text is exactly
             // it; the first shown match depth first wins, and none gives null and a
             // NullPointerException below.
-            View view = find(decor, shown -> text.contentEquals(shown.getContentDescription() == null ? "" : shown.getContentDescription())
-                    || shown instanceof TextView && ((TextView) shown).getText().toString().equals(text));
+            View view = find(decor, shown -> label.contentEquals(shown.getContentDescription() == null ? "" : shown.getContentDescription())
+                    || shown instanceof TextView && ((TextView) shown).getText().toString().equals(label));
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // Taps the centre; e.g. a 200x80 view at window position (40, 600) is tapped at (140,
@@ -230,10 +237,18 @@
             float x = at[0] + view.getWidth() / 2f;
             float y = at[1] + view.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
-            // DOWN then UP 50 ms later at the same point form a click that the view's own touch
-            // handling turns into onClick.
             decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (hold) {
+                // The view posts its long-press check on the main looper for the long-press timeout
+                // after DOWN; running the looper 100 ms past it fires the check, and the UP that
+                // follows at the same point then gives no click.
+                idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+                decor.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            } else {
+                // DOWN then UP 50 ms later at the same point form a click that the view's own touch
+                // handling turns into onClick.
+                decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            }
         }
         // A second of looper time lets the tap's work, posts and started services run before
         // checking the outcome.
